The payment test spells out the same long view lookup each time it reads the card, and after the canceled card form it looks only at the number. Remove the repetition, and have both checks cover number and type, so a changed type is caught too.

The test reads the card on record at two moments: right after the payment page opens and again after the canceled result reaches Home. Each reading repeats the whole chain from info.getView() through findViewById, the cast to TextView and getText().toString(), so the expected value is buried in plumbing. The repetition has also let the two moments drift apart: the first compares tv_number and tv_type, the second only tv_number, although its comment says the card on record is left unchanged.

I want one assertion that takes the page, the number and the type, and to call it at both moments. Underneath, a small text lookup by view id holds the cast and the string conversion once. A text lookup alone would shorten the lines but still let the second moment leave out the type, so the pairing belongs in the assertion. I type the lookup's parameter as Fragment, since it needs nothing specific to the payment page, while the assertion takes PaymentInfoFrag because it names that page's two views.

With the card 4111111111111111 both versions expect "****1111" and "Visa" after the page opens. After the cancel, the present line accepts a page showing "****1111" with an empty type, because tv_type is never read there. The new call compares the type as well and fails on that page with "Visa" expected. If the page still shows "****1111" and "Visa", both pass. The canceled form probably never touches the type, so I expect the stronger check to hold, but that still has to be confirmed by running the test.

The view is fetched from the fragment on every lookup, as now, so the second check reads whatever view the fragment holds at that moment and not one remembered from the start. The number is compared before the type, as in the first check today. A failure inside the shared assertion still has the calling line in its stack trace, so it stays clear which moment broke. The check that no CardTermsFrag remains keeps its place after the card check, and no new import is needed.

@@ -51,6 +51,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Returns the text that the view with the given id shows on the fragment's page. */
+    private static String text(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Checks the masked number and the type of the card that the payment page shows. */
+    private static void assertCard(PaymentInfoFrag info, String number, String type) {
+        assertEquals(number, text(info, R.id.tv_number));
+        assertEquals(type, text(info, R.id.tv_type));
+    }
+
     @Test
     public void theCardFormAnswersUnpaidAndTheCardOnRecordStays() throws Exception {
         app.addCard(app.shopper, "4111111111111111");
@@ -59,8 +70,7 @@
         Home.moreRow(home, R.string.payment);
         PaymentInfoFrag info = shown(home, PaymentInfoFrag.class);
         // Only the last four digits are shown after the mask.
-        assertEquals("****1111", ((TextView) info.getView().findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("Visa", ((TextView) info.getView().findViewById(R.id.tv_type)).getText().toString());
+        assertCard(info, "****1111", "Visa");
 
         info.getView().findViewById(R.id.btn_edit).performClick();
         AppRule.settle();
@@ -79,8 +89,8 @@
         shadowOf(home).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         AppRule.settle();
 
-        // The canceled result leaves the card on record unchanged.
-        assertEquals("****1111", ((TextView) info.getView().findViewById(R.id.tv_number)).getText().toString());
+        // The canceled result leaves the card on record unchanged, number and type alike.
+        assertCard(info, "****1111", "Visa");
         // The terms fragment is removed even though the payment failed.
         assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CardTermsFrag));
     }
